On the last recommended-anchor card, tapping the click icon does nothing, so the user gets a dead button. The screen that hosts the cards should be able to find out about that tap and which anchor it was for, so it can respond. Other cards keep swiping left as they do now.

The click icon's handler has a single branch: when position differs from mCardList.size()-1 it calls left(), and otherwise it falls through silently. The last card also has its next button set to GONE, so neither control responds there. Not swiping looks deliberate, since no card follows, but the tap is lost and the host never learns of it.

I could let left() run on the last card too, but that would swipe away the only card remaining and change what current users get. Choosing a screen or message inside the adapter is no better, because what should happen at the end of the deck is the host's decision. An optional callback fits: the adapter already knows which card is last, and the host supplies the reaction. I pass the AnchorEntity rather than a position, so the host need not look it up. A setter keeps the three-argument construction used by RecommendAnchorFragment compiling, and with nothing registered the tap stays silent as today.

With three cards, tapping the icon at position 0 compares 0 with 2 and calls left(), both now and afterwards. At position 2 the comparison fails: today nothing happens, while afterwards a registered listener receives the third entity, still without a swipe. A single-card list takes the same route at position 0. The handler reads the listener at tap time, so it can be set or cleared after cards are bound. Fetching the entity in that branch is safe, because position has just been found equal to the last index.

Two comments say the last card's icon is ignored or does nothing, and both need rewording. A test should pin down that the last card notifies once with its own entity and does not swipe, that earlier cards swipe without notifying, and that a last-card tap with no listener is harmless.

@@ -4,7 +4,7 @@
  * initViewData fills in face, name, level, sex, age and address from the entity. The holder's
  * click handlers call back into the card container, so the container passed to the constructor
  * must be the one that shows these cards. The last card in the list hides its next button and
- * ignores its click icon.
+ * reports taps on its click icon to an optional listener instead of swiping.
  */
 package com.ixnetor.community.ui.biz.other.adapter;
 
@@ -31,6 +31,19 @@
     private Context mContext;
     private List<GetReconmmendAnchorList.AnchorEntity> mCardList;
     private SwipeFlingAdapterView mCardContainer;
+    private OnLastCardClickListener mLastCardClickListener;
+
+    /**
+     * Told when the click icon of the last card is tapped, a tap that swipes nothing.
+     */
+    public interface OnLastCardClickListener {
+        void onLastCardClick(GetReconmmendAnchorList.AnchorEntity entity);
+    }
+
+    // May be set at any time. With null, taps on the last card's click icon are ignored.
+    public void setOnLastCardClickListener(OnLastCardClickListener listener) {
+        this.mLastCardClickListener = listener;
+    }
 
     /**
      * Leaves the context, list and container unset, so counting, inflating and the card buttons
@@ -115,7 +128,7 @@
             // Concatenating with an empty string turns the numeric age into text.
             anchorAge.setText(entity.getAge()+"");
             // With three cards, position 2 is the last one, so its next button is hidden and,
-            // below, its click icon does nothing.
+            // below, its click icon only notifies the last-card listener, if one is set.
             if (position == mCardList.size()-1) {
                 nextAnchor.setVisibility(View.GONE);
             }else{
@@ -128,6 +141,8 @@
                     // triggers the left selection.
                     if (position != mCardList.size()-1) {
                         left();
+                    } else if (mLastCardClickListener != null) {
+                        mLastCardClickListener.onLastCardClick(mCardList.get(position));
                     }
                 }
             });
